Banner rows in the topic list show an action button, but tapping it does nothing. Only topic rows report taps to the hosting screen, so a banner can announce something without ever leading anywhere, and it can never be dismissed. Hosts that want it should be able to hear a banner's button press, with the banner and its position, and have the banner taken out of the list when they say so. Hosts that do not opt in must keep their current behaviour exactly, and topic taps must still report the right position after a banner disappears.

The adapter shows two row kinds. getItemViewType returns 0 for a BannerItem and 1 for anything else, and onCreateViewHolder inflates a banner or a topic layout to match. The topic holder registers itself as the row's click listener and forwards getAdapterPosition() to the TopicClickListener that the constructor casts out of the Context. The banner holder does much less. It looks up titleView and actionButton, and onBindViewHolder writes the banner's title and button text into them. Nothing ever listens to actionButton. The row draws a call to action that cannot be answered: the platform's default button feedback plays and nothing follows.

That is the gap I want to close. A banner needs a way to tell its host that its action was chosen, and the host may also want the banner gone afterwards. Promotional or one-off notice banners usually disappear once used. Today even a host that wanted to act could not, because the adapter keeps the holder and its button private and exposes no hook.

The first design question is where the callback comes from. The obvious route is to add a banner method to TopicClickListener, since the constructor already casts the Context to it. But that interface lives outside this class, and every activity that implements it would then have to implement the new method. The one host I know of, MainActivity, builds the adapter with new TopicListAdapter(this, tiles), and it would break. So I declare a small nested interface, BannerActionListener, inside the adapter and make it optional. The constructor checks whether the Context is an instance of it. If it is not, bannerListener stays null and banner buttons remain inert, exactly as now. I also add a public setter so a host whose Context is not the natural listener, such as a fragment, can supply one. The click reads the field when it happens, so setting the listener after construction works without rebinding anything.

The second question is who removes the banner. I could let the host mutate the list and call notifyItemRemoved itself, which matches the rule in the class comment that callers who change the list must notify the adapter. That puts the index bookkeeping in every host, though, and the host would have to trust a position that may be stale by the time it acts. Instead onBannerAction returns a boolean, and true means the adapter drops the banner. The adapter already holds the position and the list, so it removes the item and calls notifyItemRemoved in one place. Because the list is held by reference, that removal also shrinks the caller's own list. The class comment has to say so, because it currently claims all changes come from callers.

I also expose removal directly as removeBannerAt(int), for hosts that finish their action asynchronously and want to dismiss the banner later. It returns false and does nothing when the index is out of range or the item there is not a BannerItem. A host holding a stale index then cannot delete a topic row by accident. Restricting it to banners keeps the method's purpose narrow. General list editing stays the caller's job, as the class comment says.

The holder's click handler has to guard the same things the topic click does not. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out, and the existing topic handler passes that value straight on. For banners I return early on NO_POSITION, on a position at or beyond items.size(), and when the item at that position is not a BannerItem. Without those checks, a double tap during the removal animation would either cast the wrong item or call the host a second time for a banner that is already gone. I leave the topic handler's behaviour unchanged because the task does not touch it.

One more defensive point comes from how the file treats view lookups. onBindViewHolder wraps everything in a try that prints and swallows exceptions, so a layout without actionButton today only costs a stack trace at bind time. onCreateViewHolder has no such protection. If the holder constructor called setOnClickListener on a null button, the adapter would start crashing where it currently survives. So I register the listener only when actionButton is not null.

Positions after a removal are worth spelling out. Take a list of [banner, topic A, topic B]. Today tapping the banner button does nothing, and tapping A reports 1 to onTopicClicked. With a host that implements BannerActionListener and returns true, tapping the button calls onBannerAction(banner, 0). The adapter then removes index 0 and calls notifyItemRemoved(0), and the list becomes [A, B]. Tapping A afterwards reports 0. That is consistent, because the host's list shrank too, so index 0 of its list is A. If the host returns false, the list stays [banner, A, B] and A still reports 1.

With MainActivity as it is, which probably does not implement the new interface, bannerListener is null. The same tap reaches the holder's onClick and returns at once, so nothing happens and the list stays at three items, which matches today. Nothing in binding changes. Title and button text are still set in the case 0 branch, and the button stays visible, so the screen looks the same.

I considered hiding or disabling the button when no listener is present, since a dead button is misleading. That would change what existing screens show, though, and the task asks for hosts that do not opt in to keep their behaviour. So I leave the binding alone and only attach behaviour.

Apart from the constructor, the field, the setter and the removal method, the banner holder now implements View.OnClickListener the same way the topic holder does. The interface sits at the end of the class next to the holders. No new imports are needed: BannerItem is already imported, and View, RecyclerView and the list type are already in use. getItemViewType, onCreateViewHolder and the topic binding all stay as they are.

Other edge cases are worth noting. If a host's onBannerAction itself changes the list, for example by removing the banner and then returning true, the adapter's removal refuses when it finds something other than a BannerItem at that index or an index out of range, but removes whichever banner has shifted into that index if there is one. That avoids deleting a neighbouring topic. The interface documentation should tell hosts to return true rather than mutate the list themselves. If the host throws from the callback, the exception propagates as any click handler's would. I do not wrap it, because hiding host bugs in a click path is worse than the swallowing done during binding.

A test should pin down a few things. With a host implementing both interfaces, a click on the banner's button calls onBannerAction with that banner and its position. A true return shrinks the list by one and fires an item-removed notification at that index. A false return leaves the list untouched. removeBannerAt on a topic index or on an index equal to items.size() returns false and leaves the list intact. A host implementing only TopicClickListener gets no callback and no removal. After a banner at index 0 is removed, a topic click reports its shifted position.

Altogether the change gives banners a real action and a way to dismiss them, and existing screens behave as before.

@@ -3,8 +3,11 @@
  * from its runtime class. getItemViewType maps each item to type 0 or 1, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it from the item at that position.
  * Topic rows report taps to the hosting Context, which the constructor casts to
- * TopicClickListener. The list is held by reference, so callers that change it must notify the
- * adapter themselves.
+ * TopicClickListener. Banner rows report taps on their action button to an optional
+ * BannerActionListener, taken from the Context when it implements one or set later; a listener
+ * that answers true has the banner removed by the adapter. The list is held by reference, so
+ * such a removal also shrinks the caller's list, and callers that change it themselves must
+ * notify the adapter themselves.
  */
 package app.topics;
 
@@ -38,6 +41,7 @@
     private Context context;
     private ArrayList items;
     private TopicClickListener listener;
+    private BannerActionListener bannerListener;
 
 
     public TopicListAdapter(Context context, ArrayList list) {
@@ -46,7 +50,20 @@
         // The context must implement TopicClickListener; otherwise this cast throws
         // ClassCastException while the adapter is being built.
         this.listener = (TopicClickListener) context;
+        // Banner actions are optional: a host that does not implement BannerActionListener keeps
+        // its banner buttons inert.
+        if (context instanceof BannerActionListener) {
+            this.bannerListener = (BannerActionListener) context;
+        }
         AppHelper.logEvent(TAG, "TopicListAdapter");
+    }
+
+    /**
+     * Sets who hears taps on banner action buttons, replacing any listener taken from the
+     * Context. Passing null makes banner buttons inert again.
+     */
+    public void setBannerActionListener(BannerActionListener bannerListener) {
+        this.bannerListener = bannerListener;
     }
 
     @Override
@@ -128,6 +145,19 @@
         }
     }
 
+    /**
+     * Removes the banner at the given position and notifies the adapter. Returns false and leaves
+     * the list untouched when the position is out of range or does not hold a BannerItem, so a
+     * stale index can never drop a topic row.
+     */
+    public boolean removeBannerAt(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        if (!(items.get(position) instanceof BannerItem)) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -144,7 +174,7 @@
         return null;
     }
 
-    class BannerViewHolder extends RecyclerView.ViewHolder {
+    class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
         private Button actionButton;
 
@@ -152,6 +182,24 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.bannerTitleText);
             actionButton = itemView.findViewById(R.id.actionButton);
+            // A layout without the button must not fail here, where nothing catches it.
+            if (actionButton != null) {
+                actionButton.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (bannerListener == null) return;
+            // A row being removed reports NO_POSITION; a second tap during the removal animation
+            // must not reach the host for a banner that is already gone.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+            if (!(items.get(position) instanceof BannerItem)) return;
+            BannerItem item = (BannerItem) items.get(position);
+            if (bannerListener.onBannerAction(item, position)) {
+                removeBannerAt(position);
+            }
         }
     }
 
@@ -180,4 +228,19 @@
         }
     }
 
+    /**
+     * Optional callback for the action button on banner rows.
+     */
+    public interface BannerActionListener {
+        /**
+         * Called when the action button of a banner is tapped. Return true to have the adapter
+         * remove the banner from the list; do not change the list here yourself.
+         *
+         * @param banner   the banner whose button was tapped
+         * @param position the banner's current position in the list
+         * @return true to remove the banner, false to keep it
+         */
+        boolean onBannerAction(BannerItem banner, int position);
+    }
+
 }
